When the preload service's process dies or refuses our listener registration, the helper still holds the service as if it were usable. Every completion check then calls a dead binder and logs an error, and a later add cannot tell there is no working service. Losing the service should put the helper back in its "no service" state until the system reconnects.

Today onServiceConnected stores the interface from asInterface in the service field before it tries registerListener. If that call throws RemoteException, the error is logged and binding is cleared, but the field keeps the interface. No callbacks will ever come from it and listeners never receive onReady. onServiceDisconnected only logs, so after the remote process dies the field also keeps pointing at a dead binder. isPreloadCompleted then checks the field for null, calls isCompleted, catches the resulting RemoteException, logs it and returns false. A caller that polls, as the test does in a loop of up to 500 iterations, produces one error log per poll. The comment next to binding says the flag is cleared on failure so that a later AddListenerTask that finds the binder dead can bind again. A null field states that condition far more plainly than a stale reference.

The fix is to treat a lost or unregistered service exactly like no service. In onServiceConnected I keep the interface in a local, register through it, and publish it to the field only after registration succeeds. I set it before NotifyReadyTask is queued so that listeners asking isPreloadCompleted from onReady already see it. In the catch branch the field is set to null. onServiceDisconnected sets the field to null and binding to false, the same state as before the first bind. I do not unbind or rebind there. The system calls onServiceConnected again when a bound service restarts, and that path already registers again and signals readiness. I also considered checking isBinderAlive inside isPreloadCompleted, but that handles only one caller and still leaves a broken reference for everything else.

Clearing the field opens a new hazard. isPreloadCompleted reads service twice, once for the null test and once for the call. The disconnect callback runs on the main thread, while the test polls from another thread, so the field could become null between the two reads and throw a NullPointerException. The method must therefore read the field once into a local and use only that local. The comment about binding being cleared on failure has to change as well, because the field now really is empty in that case.

Examples. The service binds and registers, then its process is killed. Today every isPreloadCompleted call without the receiver flag goes to the dead binder, logs, and returns false. With the change, the call returns false without touching the binder until a reconnect sets the field again. If registerListener throws, today the field keeps the interface and the helper keeps querying it. With the change the field is null and isPreloadCompleted returns false straight away. AddListenerTask probably treats a null service like the initial state. That still needs to be checked, but null is the value it already handles before any bind.

A test should pin down three things. After onServiceDisconnected, service is null and isPreloadCompleted returns false without errors. A later onServiceConnected restores the service and delivers onReady again. A registration that throws leaves service null.

@@ -74,9 +74,11 @@
             return true;
         }
 
-        if (null != service) {
+        // Read once: onServiceDisconnected may clear the field between the check and the call.
+        PreloadService current = service;
+        if (null != current) {
             try {
-                return service.isCompleted();
+                return current.isCompleted();
             } catch (RemoteException e) {
                 Logger.error(e);
             }
@@ -127,17 +129,21 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info("AfuPreloadHelper onServiceConnected");
 
-            PreloadHelper.this.service = PreloadService.PreloadServiceStub.asInterface(service);
+            PreloadService remote = PreloadService.PreloadServiceStub.asInterface(service);
             try {
-                PreloadHelper.this.service.registerListener(PreloadHelper.this);
+                remote.registerListener(PreloadHelper.this);
+                PreloadHelper.this.service = remote;
 
                 runOnMainThread(new NotifyReadyTask(PreloadHelper.this));
             } catch (RemoteException e) {
+                // A service that never took the registration sends no callbacks, so it is not
+                // kept as if it were usable.
+                PreloadHelper.this.service = null;
                 Logger.error(e);
             }
 
             // binding is cleared even when registration failed, so a later AddListenerTask that
-            // finds the binder dead can start another bind.
+            // finds no usable service can start another bind.
             PreloadHelper.this.binding = false;
 
             if (null != pendingTasks) {
@@ -151,6 +157,13 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Logger.info("AfuPreloadHelper onServiceDisconnected");
+
+            // The remote process is gone and the registration with it. Dropping the reference
+            // returns the helper to its state before the first bind, so isPreloadCompleted stops
+            // calling a dead binder. If the service restarts, onServiceConnected runs again and
+            // registers anew.
+            PreloadHelper.this.service = null;
+            PreloadHelper.this.binding = false;
         }
 
     }
